The cart badge on the mall home page can go stale. Pull-to-refresh reloads banners and home data but never the cart count. A user who logs out elsewhere and comes back still sees the old count. Refreshing and returning to the page should both bring the badge up to date.

Today the count is only requested in two situations: on resume and after an add-to-cart succeeds. On resume, the count is requested when `isLogin()` is true, and nothing happens otherwise. In the pull-to-refresh listener, `onRefresh` re-requests the banners and `toRequestMallIndexData`, and that is all. So a refresh gesture, which users treat as "bring everything up to date", leaves the cart badge exactly as it was. The resume path also has a gap. It assumes guests still have the badge hidden from initial setup. But a user who saw a count and then logged out on another page comes back with `isLogin()` false, and the old number stays visible.

I want one place that decides what the badge should show for the current login state, called from both onResume and onRefresh. A small private `refreshCartBadge` fits. When logged in, it asks the presenter via `toRequsetCartNum`, and the reply flows through the existing cart-count callback. When not logged in, it sets `mHongDianTv` to `View.INVISIBLE`. I could instead copy the `isLogin()` branch into the refresh listener. That would leave two copies of the rule, and only one of them would hide the badge for guests. A shared helper keeps them consistent.

The refresh still finishes on whichever home, guess or dismiss callback runs first, as the comment above the listener says. The extra cart request does not change that, so I only widen that comment to mention the badge. The onResume comment, which claims guests keep the badge hidden from setup, becomes misleading and needs rewording. The add-to-cart success path keeps calling `toRequsetCartNum` directly, since there the user is known to be logged in. A test should cover three cases. A logged-out resume after a visible count leaves the badge invisible. A logged-in pull triggers a cart-count request. A guest pull sends no cart request.

Two examples. A logged-in user whose badge reads "42" pulls to refresh after adding items on another device. Today the badge stays "42". With the change a fresh count is requested and the badge reflects it. A user who sees "42" and logs out elsewhere returns to this page. Today "42" remains. With the change the badge is hidden.

@@ -226,7 +226,7 @@
     protected void setEvent() {
         gridAdp.setMaxGridListener(this);//添加点击事件
 
-        // A pull re-requests the banners and home data but not the menu; finishRefresh is then
+        // A pull re-requests the banners, home data and cart badge but not the menu; finishRefresh is then
         // called from setMallIndexResult, setMallGuess or dismissLoadingDialog, whichever runs
         // first.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -243,6 +243,7 @@
                 mMallIndexPresenter.toRequestTheirBanner(bannreq);//获取banner 图片
 
                 mMallIndexPresenter.toRequestMallIndexData();
+                refreshCartBadge();
             }
         });
         // Each scroll offset is passed to changedTitleBg with mTopHeight as the full-fade
@@ -364,9 +365,19 @@
         super.onResume();
 
         // Refreshes the cart badge each time the page returns to the foreground, for example after
-        // the cart was edited elsewhere; guests keep the badge hidden as set in initData.
+        // the cart was edited elsewhere or the user logged out.
+        refreshCartBadge();
+    }
+
+    /**
+     * Asks for the cart count when a user is logged in; otherwise hides the badge, so a count left
+     * from a session that has since logged out does not stay on screen.
+     */
+    private void refreshCartBadge() {
         if (isLogin()) {
             mMallIndexPresenter.toRequsetCartNum();
+        } else {
+            mHongDianTv.setVisibility(View.INVISIBLE);
         }
     }
 
